Search failures often show the wrong text. A 400, 403 or 404 whose body has no message, or is not a JSON object, shows "Unexpected error occurred. Please try again" instead of "Bad Request", "Access Forbidden" or "Data Not Found", and a blank message is shown as blank. Those cases should show the status text. A timeout, or a host that cannot be resolved during the request, should be reported as slowness or as no connection. Cancelling a search should post no error, and the cancellation should reach the caller. Messages the server does supply must still be shown.

The handler around `LiveDataBinder.collect(combinedFlow)` catches every `Exception` and picks a text in a `when`. An `HttpException` is mapped by status code, and everything else becomes "Unexpected error occurred. Please try again". The intent is clear, because each of the 400, 403 and 404 arms names its own fallback text. In practice those fallback texts are never posted, and several distinct failures end up under the same generic sentence.

The cause in the three arms is the expression `errorObject["message"].asString ?: "Bad Request"` and its two siblings. When the key is absent, `errorObject["message"]` is null, so calling `asString` on it throws a `NullPointerException` before the elvis operator is reached. When the value is JSON null, `asString` throws as well. When the value is a string, `asString` returns a non-null string. The right-hand side of the elvis is therefore dead code, and the nested catch supplies the generic text instead.

Take a 404 with the body `{"error":"gone"}`. Under the present lines the lookup yields null, the `asString` call throws, and the nested catch turns the result into "Unexpected error occurred. Please try again". Under the new lines the safe call yields null and the user reads "Data Not Found". With the body `{"message":"No games"}`, both versions give "No games", so a server that explains itself is still quoted word for word.

A body that is not a JSON object goes through the same nested catch today. An HTML page sent with a 403 fails in `parse` or in `asJsonObject`, and the user gets the generic text although the status is known. I want the status text here too, because an unreadable body does not make the status any less certain. This overrides the existing comment about keeping the generic message, so that comment goes and the worked example above the `when` has to describe the new result.

A blank message is a smaller variant of the same gap. For a 400 with `{"message":""}`, the present arm returns the empty string, which is not null, so `Resource.error` receives no text at all. The new code treats a blank message like a missing one and returns "Bad Request". I use `isNullOrBlank` for this, so a message made only of spaces is covered as well, while any message with visible text is returned untrimmed.

The three arms differ only in their fallback text, so mending the elvis in each would leave three copies of the same parsing that could drift apart again. I prefer one private function, `bodyMessageOr`, which takes the `HttpException` and the fallback. Each arm then becomes a single call, and the rule for what counts as a usable message lives in one place. The function stays inside the class because nothing in these lines suggests that another caller needs it.

Inside `bodyMessageOr` I keep the same parsing calls, including the `!!` on the response and on the error body. A missing body then throws inside the `try` and leads to the fallback, just like malformed JSON. Catching `Exception` is broad, but this code only extracts a nicer text, and an error while reading the body should not hide the status failure being reported. The body is still read only once per failure, since each arm makes a single call.

The next gap is failures that never produce a response. The offline branch posts "No internet connections", but it only helps if the device is already offline when the check runs. If the network drops afterwards, the request probably fails with an `UnknownHostException`, which today lands in the final `else` and reads as unexpected. I map it to the same "No internet connections" text, so both paths describe the same situation in the same words.

A `SocketTimeoutException` also falls into that `else` today. Under the new lines it posts "The request is taking longer than expected. Please try again in a moment.", which tells the user that waiting and retrying is reasonable. I write the text as a literal, as the surrounding branches do. Anything else that is not an `HttpException` still reaches the `else` and keeps its generic text.

I considered matching `IOException` as a whole, which would be shorter, but it covers too much. The pipeline probably also reads stored values, and a disk read that fails with an `IOException` would then be announced as a missing connection. `ConnectException` is ambiguous too, because a server that refuses the connection is not proof that the device is offline. The two specific `java.net` types are the ones whose meaning matches the text, so I stop there.

Cancellation is the last misreported case. `CancellationException` is an `Exception`, so cancelling the coroutine while it collects enters the handler and posts the generic error, although nothing has failed. It also swallows the signal that coroutines rely on to stop. If a newer search replaces an older one, the stale error could even overwrite the newer state. A separate catch placed before the general one rethrows it and leaves `profileData` untouched.

That has two consequences. After a cancellation, `profileData` keeps its last value, which may well be the loading state, so a screen that cancels without starting another search has to handle that itself. Also, a `TimeoutCancellationException` from a `withTimeout` further down would now be passed on as well, and whether `RequestTask` uses one still has to be checked. The class comment, the constructor documentation and the comment above the `collect` call all need to mention that cancellation is passed on.

Tests should feed a failing pipeline and look at the last state on `profileData`. For each of 400, 403 and 404 they should cover a body with a message, one without the key, one with a JSON null or blank message, and one that is not JSON. A `SocketTimeoutException`, an `UnknownHostException` and an ordinary `IllegalStateException` should each give their own text, the last one the generic text. A final case should cancel the job during collection and assert that no error is posted and that the `CancellationException` leaves `run`.

@@ -3,11 +3,13 @@
  * state first and an error state if the request cannot run or fails. When the device is connected,
  * it combines the stored user id and auth token reads with a RequestTask for the query and page
  * through LiveDataBinder, then collects the result. Failures thrown from that pipeline are mapped
- * to messages by HTTP status. Because the class is a suspend function of a CoroutineScope, an
- * instance can be launched directly.
+ * to messages by HTTP status, or by the kind of network failure when no response arrived;
+ * cancellation is passed on instead. Because the class is a suspend function of a CoroutineScope,
+ * an instance can be launched directly.
  */
 package app.viewmodel.tasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.brilalor.app_ui.app_view_model.MainViewModel
@@ -19,10 +21,13 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The query and page are only forwarded to RequestTask; profileData on the view model is the
- * single place this task reports to.
+ * single place this task reports to. Cancelling the task posts no error there; the cancellation
+ * is passed on to the caller.
  */
 class GameSearchTask(
     private val viewModel: MainViewModel,
@@ -55,51 +60,25 @@
                     ),
                     RequestTask(viewModel, query, page, null, 1)
                 )
-                // Anything thrown while combining or collecting is caught below, so a failed
+                // Any failure while combining or collecting is caught below, so a failed
                 // search ends in an error state on profileData instead of reaching the caller.
+                // Cancellation is not a failure and does reach the caller.
                 LiveDataBinder.collect(combinedFlow)
+            } catch (e: CancellationException) {
+                // A cancelled search has no error to show, so profileData is left as it is
+                throw e
             } catch (e: Exception) {
                 when {
                     e is HttpException -> {
                         var errorMsg: String?
                         val statusCode = e.code().toString().toInt()
                         // Example: a 404 with body {"message":"No games"} posts "No games"; if the
-                        // body cannot be parsed as an object or lacks message, the nested catch
-                        // posts the generic text; a 401 falls to "Something went wrong".
+                        // body cannot be parsed as an object or has no message text, it posts
+                        // "Data Not Found"; a 401 falls to "Something went wrong".
                         errorMsg = when (statusCode) {
-                            400 -> {
-                                try {
-                                    val errorObject: JsonObject =
-                                        JsonParser().parse(e.response()!!.errorBody()!!.string()).asJsonObject
-                                    errorObject["message"].asString ?: "Bad Request"
-
-                                } catch (e: Exception) {
-                                    // Error body could not be read: keep the generic message
-                                    "Unexpected error occurred. Please try again"
-                                }
-                            }
-                            403 -> {
-                                try {
-                                    val errorObject: JsonObject =
-                                        JsonParser().parse(e.response()!!.errorBody()!!.string()).asJsonObject
-                                    errorObject["message"].asString ?: "Access Forbidden"
-
-                                } catch (e: Exception) {
-                                    // Error body could not be read: keep the generic message
-                                    "Unexpected error occurred. Please try again"
-                                }
-                            }
-                            404 -> {
-                                try {
-                                    val errorObject: JsonObject =
-                                        JsonParser().parse(e.response()!!.errorBody()!!.string()).asJsonObject
-                                    errorObject["message"].asString ?: "Data Not Found"
-
-                                } catch (e: Exception) {
-                                    // Error body could not be read: keep the generic message
-                                    "Unexpected error occurred. Please try again"
-                                }
-                            }
+                            400 -> bodyMessageOr(e, "Bad Request")
+                            403 -> bodyMessageOr(e, "Access Forbidden")
+                            404 -> bodyMessageOr(e, "Data Not Found")
                             // Only 400, 403 and 404 read the response error body; these two codes
                             // map to fixed messages.
                             500 -> "Internal Server Error"
@@ -111,6 +90,13 @@
 
 
                     }
+                    // The connection check passed, but the network failed during the request
+                    e is SocketTimeoutException -> viewModel.profileData.postValue(
+                        Resource.error("The request is taking longer than expected. Please try again in a moment.")
+                    )
+                    e is UnknownHostException -> viewModel.profileData.postValue(
+                        Resource.error("No internet connections")
+                    )
                     else -> {
                         viewModel.profileData.postValue(
                             Resource.error("Unexpected error occurred. Please try again")
@@ -123,4 +109,20 @@
             viewModel.profileData.postValue(Resource.error("No internet connections"))
         }
     }
+
+    /**
+     * Returns the message text of the response error body, or fallback when the body is missing,
+     * is not a JSON object or has no message with text in it.
+     */
+    private fun bodyMessageOr(e: HttpException, fallback: String): String {
+        val message = try {
+            val errorObject: JsonObject =
+                JsonParser().parse(e.response()!!.errorBody()!!.string()).asJsonObject
+            errorObject["message"]?.asString
+        } catch (parseError: Exception) {
+            // Error body could not be read: the status alone decides the message
+            null
+        }
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
